In a mixed bet cell, the second row of odds only understands football three-way plays. If the second result is basketball win/lose (Sporttrey307) or its handicap version (Sporttrey306), the row gets football handicap labels and needs a third odds value that these two-way plays do not have. The cell should show such a second result as away win on the left and home win on the right, marked as handicap for Sporttrey306, with no draw label. Wherever the second row's picks are coloured, they must land on the matching side. Other games in that row stay unchanged.

When setDate receives a second result, it turns the cell into a mixed bet and fills infoTv4, infoTv5 and infoTv6. The label choice asks one question, whether GameName equals "Sporttrey320". If it does, the labels are 胜, 平 and 负; for every other name they become 让球胜, 让球平 and 让球负. That is right for a football handicap play and wrong for basketball, where there is no draw and the handicap is in points rather than goals.

The problem goes beyond wording. The row always reads originalsp[0], originalsp[1] and originalsp[2] of the second result. A two-way play naturally carries two odds, and the comment on setDate already says the first result needs only two entries for plays that are not three-way. So a basketball play that is acceptable in first position cannot be relied on in second position, although nothing in the signature tells a caller so.

Take a second result with GameName "Sporttrey307", odds 2.10 and 1.55, and Number "3". Today infoTv4 receives 让球胜2.10, infoTv5 receives 让球平1.55, and then the read of originalsp[2] goes past the end of the array and throws, so the cell is never finished. With the new lines infoTv4 shows 客胜2.10, infoTv6 shows 主胜1.55, infoTv5 is gone, and the pick "3" colours infoTv6, which is the home win.

The colouring has to move together with the labels. The loop over the second result's Number sends "3" to infoTv4 and "0" to infoTv6 whatever the game is. The loop for the first result does not do that: for Sporttrey307 and Sporttrey306 it sends "3" to infoTv3 and "0" to infoTv1, because the away side stands on the left. If I corrected only the labels, a home-win pick would light up the away odds. That is worse than a crash, since a reader would take it as the forecast.

I keep the away-first order instead of putting the home win on the left in the second row. Swapping the odds while writing the labels would let the existing colour mapping stand, but two basketball rows in one cell would then run in opposite directions, and comparing them would be confusing. Following the first row's convention costs only a swap of two target labels in the loop.

The pair of game names already appears in two conditions in the first loop, and the second row needs it in two more places. I put it into one small private method, isAwayFirstGame, and use it in all four. For the first row this is the same test on the same gameName, so its result does not change. The method calls equals on the literals, so a missing name simply counts as not away-first, just as the old comparisons treat it. The gain is that label order and colour order in the second row cannot drift apart if another such play is added later.

For Sporttrey306 I label the sides 让分客胜 and 让分主胜 rather than plain 客胜 and 主胜. A likely basketball mix is the plain play in one row and the handicap play in the other, and without the prefix the second row would not say which one it is. This mirrors what the football branch does with 让球. The play name is no help here, because it is replaced by 混合投注 for every mixed bet.

The view is meant to be filled more than once, so hiding infoTv5 needs a counterpart. The two-way branch sets it to GONE and the three-way branch sets it back to VISIBLE. Otherwise a cell that showed basketball and is then given football would lose its draw odds. The label is probably visible in the layout already, in which case the explicit VISIBLE changes nothing for football. A stale text in the hidden label does no harm, and a stray "1" among the picks of a two-way play only colours a label nobody sees.

Existing callers keep their calls, as the signature is untouched. The article detail screen passes either a single result or an array of results to setDate, and both forms still compile. For a second result of Sporttrey320 with odds 1.85, 3.30 and 4.00 and Number "3,1", the labels remain 胜1.85, 平3.30 and 负4.00, with infoTv4 and infoTv5 coloured. Any name other than Sporttrey320 and the two basketball ones still gets the handicap football labels and still needs three odds. I leave that fallback alone, and the comment on setDate must now state the requirement per game.

A test should pin down a second Sporttrey307 and a second Sporttrey306 with exactly two odds, checking the label texts, the hidden infoTv5, and that "3" colours infoTv6 while "0" colours infoTv4. It should also refill the same view with a Sporttrey320 second result and check that infoTv5 is back and that "3" colours infoTv4 again. A Sporttrey301 second result is worth one more case, to hold the 让球 labels in place.

@@ -120,8 +120,8 @@
     /**
      * Requires at least one MatchResult, because asMatchResults[0] is read without a check and an
      * empty varargs call throws; only the first two are used. The play branches index originalsp,
-     * so the first result needs two entries (three for the three-way plays) and a second result
-     * needs three.
+     * so the first result needs two entries (three for the three-way plays). A second result needs
+     * two entries when its game is "Sporttrey307" or "Sporttrey306" and three for any other game.
      */
     public void setDate(ForecastOrder forecastOrder, boolean shouldHighlight, boolean shouldShowIssue,  MatchResult... asMatchResults) {
 
@@ -240,20 +240,32 @@
             infoText3 = "";
         }
 
-        // A second result turns the cell into a mixed bet: its three odds go to infoTv4 to infoTv6
-        // and the play name is replaced. Labels are plain when its GameName is "Sporttrey320" and
-        // concede-style for any other name.
+        // A second result turns the cell into a mixed bet: its odds go to infoTv4 to infoTv6 and
+        // the play name is replaced. The two-way basketball plays use only the outer labels. For
+        // the rest, labels are plain when its GameName is "Sporttrey320" and concede-style for any
+        // other name.
         if (matchResult2 != null) {
             tick(-2865800488777959051L, 0.83726066f, 0.56605685f);
             findViewById(R.id.forecasePnl_rq).setVisibility(VISIBLE);
             playName = "混合投注";
-            String mtype1 = "Sporttrey320".equals(matchResult2.GameName) ? "胜" : "让球胜";
-            String mtype2 = "Sporttrey320".equals(matchResult2.GameName) ? "平" : "让球平";
-            tick(-7330555113134997231L, 0.33266014f, 0.5628226f);
-            String mtype3 = "Sporttrey320".equals(matchResult2.GameName) ? "负" : "让球负";
-            infoTv4.setText(mtype1 + matchResult2.originalsp[0]);
-            infoTv5.setText(mtype2 + matchResult2.originalsp[1]);
-            infoTv6.setText(mtype3 + matchResult2.originalsp[2]);
+            if (isAwayFirstGame(matchResult2.GameName)) {
+                // Same order as in the first row: away win on the left, home win on the right.
+                boolean isConcede = "Sporttrey306".equals(matchResult2.GameName);
+                infoTv4.setText((isConcede ? "让分客胜" : "客胜") + matchResult2.originalsp[0]);
+                infoTv6.setText((isConcede ? "让分主胜" : "主胜") + matchResult2.originalsp[1]);
+                // There is no draw in these plays, so the middle label is not needed.
+                infoTv5.setVisibility(GONE);
+            } else {
+                String mtype1 = "Sporttrey320".equals(matchResult2.GameName) ? "胜" : "让球胜";
+                String mtype2 = "Sporttrey320".equals(matchResult2.GameName) ? "平" : "让球平";
+                tick(-7330555113134997231L, 0.33266014f, 0.5628226f);
+                String mtype3 = "Sporttrey320".equals(matchResult2.GameName) ? "负" : "让球负";
+                infoTv4.setText(mtype1 + matchResult2.originalsp[0]);
+                infoTv5.setText(mtype2 + matchResult2.originalsp[1]);
+                infoTv6.setText(mtype3 + matchResult2.originalsp[2]);
+                // An earlier call on the same view may have hidden it.
+                infoTv5.setVisibility(VISIBLE);
+            }
             tick(6084783204763681410L, 0.121252716f, 0.684894f);
         } else {
             // infoTv4 to infoTv6 keep any earlier text, but their panel is hidden.
@@ -320,7 +332,7 @@
                         for (String m : matchResultNums1) {
                             tick(2932552586227350245L, 0.15388036f, 0.50255334f);
                             if ("3".equals(m)) {
-                                if ("Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName)) {
+                                if (isAwayFirstGame(gameName)) {
                                     tick(2411346280315581900L, 0.04545796f, 0.22440195f);
                                     infoTv3.setTextColor(highlightColor);
                                 } else {
@@ -331,7 +343,7 @@
                             } else if ("1".equals(m)) {
                                 infoTv2.setTextColor(highlightColor);
                             } else if ("0".equals(m)) {
-                                if ("Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName)) {
+                                if (isAwayFirstGame(gameName)) {
                                     infoTv1.setTextColor(highlightColor);
                                 } else {
                                     tick(7654842491786917922L, 0.041721463f, 0.6256635f);
@@ -346,20 +358,23 @@
                     // Without a second result there is nothing more to colour, so the method ends
                     // here.
                     if (matchResult2 == null) return;
-                    // The second result's picks map directly: "3", "1" and "0" colour infoTv4,
-                    // infoTv5 and infoTv6, with no swap by game name.
+                    // The second result's picks "3", "1" and "0" colour infoTv4, infoTv5 and
+                    // infoTv6; as in the first row, "3" and "0" swap sides for the away-first games.
+                    boolean awayFirst2 = isAwayFirstGame(matchResult2.GameName);
+                    TextView homeWinTv2 = awayFirst2 ? infoTv6 : infoTv4;
+                    TextView guestWinTv2 = awayFirst2 ? infoTv4 : infoTv6;
                     String[] matchResultNums2 = matchResult2.Number.split(",");
                     tick(1561022838319304012L, 0.25748295f, 0.09440428f);
                     if (matchResultNums2 != null && matchResultNums2.length > 0) {
                         for (String m : matchResultNums2) {
                             tick(-3218577959682018689L, 0.5511725f, 0.7440745f);
                             if ("3".equals(m)) {
-                                infoTv4.setTextColor(highlightColor);
+                                homeWinTv2.setTextColor(highlightColor);
                             } else if ("1".equals(m)) {
                                 infoTv5.setTextColor(highlightColor);
                             } else if ("0".equals(m)) {
                                 tick(-7913914693541642719L, 0.3287589f, 0.29584563f);
-                                infoTv6.setTextColor(highlightColor);
+                                guestWinTv2.setTextColor(highlightColor);
                             }
                         }
                     }
@@ -371,6 +386,14 @@
     }
 
     /**
+     * True for the two-way basketball plays, whose odds list the away win first. Their left label
+     * is the away win and their right label the home win, so the picks "3" and "0" swap sides.
+     */
+    private static boolean isAwayFirstGame(String gameName) {
+        return "Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName);
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant, so calls to it have no effect on
      * the view's state.
      */
